The start command can fire an alarm and prints each notification the app posts, but there is no step that acts on a notification the way a user does from the shade. Tapping a notification, pressing one of its action buttons or swiping it away all run code in the app that a headless run can never reach today. A step written for this is simply typed into the window. The command should let a step open, dismiss or press an action on a posted notification, chosen by its title or button label. After each step it should also print the notification's action buttons, so the labels are known.

The harness runs the app under Robolectric and turns each ';'-separated step into one interaction. Coordinates become taps, "tap:TEXT" finds text on screen, "drag:" drags, "allow"/"deny" answer permission requests, "grant:" grants one, "pick:" answers the contact picker, "alarm" fires the next booked alarm and "widget" adds a widget. Anything that matches none of these goes to the final else branch. There it is split into virtual-keyboard key events through KeyCharacterMap and dispatched to the topmost window.

Notifications appear in the output. The snap method asks the shadow NotificationManager for getAllNotifications and prints each new one once, as "NOTIFICATION title: text". That is the whole story, though. Nothing can interact with a notification after it is posted. A typical run books an alarm, fires it with "alarm", and the receiver posts a notification. The most interesting code path after that is usually the content intent that opens the activity, an action's broadcast, or the delete intent, and none of them can be reached. A step such as "notification:Venus" would fall into the typing branch, and its letters and colon would be sent as key events into whatever window is on top. That is silently wrong rather than reported.

What I want is three new step kinds that copy the system shade. "notification:TITLE" opens a notification by sending its contentIntent. "action:LABEL" presses an action button by sending that action's actionIntent. "dismiss:TITLE" swipes a notification away by cancelling it and sending its deleteIntent. Matching is by prefix with startsWith, which is how "tap:TEXT" already matches on-screen text. A user who has seen "NOTIFICATION Venus hour begins: ..." can therefore write "notification:Venus". When nothing matches, the step prints the available titles or labels, again like "tap:" prints the visible texts. A typo then shows up in the log and does not quietly do nothing.

To find the notification I need its id and tag as well as the Notification object, because dismissing and auto-cancel both need NotificationManager.cancel(tag, id). getAllNotifications, which snap uses, returns only Notification objects. So the new helpers call the platform's getActiveNotifications, which returns StatusBarNotification entries carrying getId, getTag and getNotification. Robolectric's notification shadow probably implements that call and cancel(tag, id) over the same store that getAllNotifications reads, but this still has to be checked in a run. I leave snap on getAllNotifications so its output order and filtering do not change.

Sending uses PendingIntent.send(), which is already how alarm() delivers an alarm (next.operation.send()). An activity PendingIntent will probably end up as a started activity on the shadow application. That means the existing drain in snap prints it as a STARTED line with no extra work. A broadcast PendingIntent reaches the app's receiver during the idle() that every step already runs before snap. That idle is the reason the new helpers do not idle themselves.

I considered opening the notification by starting its intent directly instead of sending the PendingIntent. That bypasses exactly what should be tested: the flags, the request code and the extras the app packed into the PendingIntent. I also considered a single "notification:" step with a verb embedded in it. Separate prefixes read better next to the existing "tap:", "grant:" and "pick:". They also keep the parsing as plain substring calls like the other branches, with offsets 13, 8 and 7 for "notification:", "dismiss:" and "action:".

A few cases need care. Any of the intents may be null. A notification without a contentIntent is not clickable on a device, so the open step says so and changes nothing, and in particular it does not auto-cancel. A missing deleteIntent is normal, so dismiss cancels quietly and sends nothing. PendingIntent.send throws CanceledException when the app has already cancelled the intent. I catch it and print a line naming which intent it was, because letting it escape would end the whole run from inside a step. Notifications with FLAG_AUTO_CANCEL are removed after a successful open, as the shade does, and the step prints that too. When dismissing, I cancel first and then send the delete intent, which matches the order the system uses. A missing title gives "null" through String.valueOf, the same text snap's concatenation already prints for a missing title, so matching and printing agree.

Actions live in the notification's actions array, which is null when there are none, so both the lookup and the printing treat null as empty. The first matching label on any active notification wins, in the order getActiveNotifications returns them. For the usual single notification that is unambiguous. When nothing matches, the message lists every label it saw.

Users can only press an action if they know its label, so snap prints each action of a newly shown notification on an indented "  ACTION label" line under its NOTIFICATION line. This is the one visible change to existing output. It only adds lines after notifications that have actions, and the NOTIFICATION line itself stays exactly as it is. I am also updating the snap javadoc and its inline comment to mention the action lines.

Two comments become incomplete and need updating. The class javadoc lists every step kind and the last one is "anything else is typed", so the new kinds must be added before that catch-all. The file's opening comment describes the step helpers and the carried state, and it should say that notification steps act on what is posted at that moment and carry no state of their own. Their only effect on later steps is through what they cancel and the intents they send.

The imports grow by PendingIntent (for the send helper and its exception) and StatusBarNotification. Both are platform classes, from the same Android library as the NotificationManager and Notification the file already uses.

Here is a concrete case. Take steps "alarm;notification:Venus;dismiss:Venus", where the alarm receiver posts an auto-cancel notification titled "Venus hour" that has a content intent. Today step 2 types "notification:Venus" as key events into the top window, and step 3 types "dismiss:Venus". The notification stays posted through both, and the run never exercises the content intent. With the change, step 2 prints "opened notification Venus hour", sends the content intent (snap then prints its STARTED line) and then prints "auto-cancelled notification Venus hour". Step 3 then prints "no notification titled Venus in []", because the notification has already gone. Running "action:Snooze" against a notification whose only action is "Dismiss" prints "no notification action starting with Snooze in [Dismiss]".

A run that should pin this down would post a notification with a content intent, an action and a delete intent, all as broadcasts logged by the receiver. It would check that each step's log line appears and that the matching broadcast is delivered before the step's snap. It should also check that auto-cancel removes the notification while a plain one stays posted after opening, that a cancelled PendingIntent prints the cancelled message and the run goes on to the next step, and that coordinates, "tap:" and plain typed text behave as before.

@@ -5,6 +5,9 @@
  * its own helper, followed by idle() and snap(), so the screenshot and the printed intents and
  * notifications show the settled result of that step. The fields answered, picker, clockShift and
  * shown carry state from one step to the next, which lets a later step see what earlier ones did.
+ * The notification steps (open, dismiss, action) look at what is posted at that moment and keep no
+ * state of their own; a later step sees them only through the notifications they cancelled and the
+ * intents they sent.
  */
 package com.caldato.planetaryhours;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -30,6 +34,7 @@
 import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,9 +76,12 @@
  * then each step in -Dsteps (';'-separated: "x,y" taps there, "tap:TEXT" taps that text,
  * "drag:x1,y1,x2,y2" drags, "allow"/"deny" answer the pending permission request,
  * "grant:PERMISSION" grants one as the system's Settings do, "pick:NAME" answers the contact picker,
- * "alarm" fires the next booked alarm, "widget" puts the widget on a home screen, anything else is
- * typed). Taps, typing and target/screens/step-N.png go to the topmost window. It prints the Log
- * output, and after each step the activities the app asked to start and the notifications it posted.
+ * "alarm" fires the next booked alarm, "widget" puts the widget on a home screen,
+ * "notification:TITLE" opens the posted notification whose title starts with TITLE as the shade
+ * does, "dismiss:TITLE" swipes it away, "action:LABEL" presses the notification button whose label
+ * starts with LABEL, anything else is typed). Taps, typing and target/screens/step-N.png go to the
+ * topmost window. It prints the Log output, and after each step the activities the app asked to
+ * start and the notifications it posted, each with its action buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,6 +207,12 @@
                 System.out.println("granted " + permission + " in Settings");
             } else if (step.startsWith("pick:")) {
                 pick(activity, step.substring(5));
+            } else if (step.startsWith("notification:")) {
+                notification(step.substring(13), false);
+            } else if (step.startsWith("dismiss:")) {
+                notification(step.substring(8), true);
+            } else if (step.startsWith("action:")) {
+                action(step.substring(7));
             } else if (step.equals("alarm")) {
                 alarm();
             } else if (step.equals("widget")) {
@@ -269,6 +283,64 @@
             // started.
             picker = null;
         }
+    }
+
+    /**
+     * Opens the first posted notification whose title starts with the given text, as a tap in the
+     * notification shade does, or with dismiss swipes it away.
+     */
+    private void notification(String title, boolean dismiss) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StatusBarNotification posted = find(manager, title);
+        if (posted == null) {
+            System.out.println("no notification titled " + title + " in " + titles(manager));
+            return;
+        }
+        Notification note = posted.getNotification();
+        if (dismiss) {
+            // The shade removes the notification first and then sends its delete intent, if the
+            // app gave one; a missing delete intent is normal and sends nothing.
+            manager.cancel(posted.getTag(), posted.getId());
+            System.out.println("dismissed notification " + title(note));
+            send(note.deleteIntent, "delete intent");
+            return;
+        }
+        // A notification without a content intent is not clickable on a device, so nothing
+        // happens and it stays posted.
+        if (note.contentIntent == null) {
+            System.out.println("notification " + title(note) + " has no content intent");
+            return;
+        }
+        System.out.println("opened notification " + title(note));
+        send(note.contentIntent, "content intent");
+        // The shade removes an auto-cancel notification once it is tapped; others stay posted.
+        if ((note.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(posted.getTag(), posted.getId());
+            System.out.println("auto-cancelled notification " + title(note));
+        }
+    }
+
+    /**
+     * Presses the first action button, on any posted notification, whose label starts with the
+     * given text.
+     */
+    private void action(String label) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<String> labels = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification note = posted.getNotification();
+            for (Notification.Action button : note.actions == null ? new Notification.Action[0] : note.actions) {
+                String text = String.valueOf(button.title);
+                if (!text.startsWith(label)) {
+                    labels.add(text);
+                    continue;
+                }
+                System.out.println("pressed action " + text + " on notification " + title(note));
+                send(button.actionIntent, "action intent");
+                return;
+            }
+        }
+        System.out.println("no notification action starting with " + label + " in " + labels);
     }
 
     /** Moves the device's clock to the next booked alarm's time (when it is ahead) and fires it. */
@@ -358,6 +430,39 @@
         }
     }
 
+    /** The first posted notification whose title starts with the given text, or null. */
+    private static StatusBarNotification find(NotificationManager manager, String title) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (title(posted.getNotification()).startsWith(title)) return posted;
+        }
+        return null;
+    }
+
+    /** The titles of all posted notifications, for the message when none matches. */
+    private static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) titles.add(title(posted.getNotification()));
+        return titles;
+    }
+
+    /** The notification's title; a missing title reads "null", as snap prints it. */
+    private static String title(Notification note) {
+        return String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Sends a notification's PendingIntent as the system would. A null intent sends nothing, and
+     * one the app has cancelled is reported instead of ending the run.
+     */
+    private static void send(PendingIntent intent, String what) {
+        if (intent == null) return;
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("the notification's " + what + " was cancelled");
+        }
+    }
+
     /** Lets a second pass, as on a device, for the main looper and the background loads it waits for. */
     private static void idle() throws InterruptedException {
         // Ten rounds of 100 ms of looper time plus 100 ms of real sleep give background threads
@@ -369,7 +474,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes the topmost window's PNG, then prints what the app asked to start and the notifications it posted. */
+    /**
+     * Writes the topmost window's PNG, then prints what the app asked to start and the notifications
+     * it posted, each followed by its action buttons.
+     */
     private void snap(int step) throws Exception {
         View root = top();
         // The bitmap takes the window's laid-out size in pixels.
@@ -382,11 +490,14 @@
                     + (started.getType() != null ? " " + started.getType() : ""));
         }
         // Returns every notification still posted; the shown set filters out the ones already
-        // printed.
+        // printed. Each action is printed on its own line, so an action step knows the labels.
         for (Notification note : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if (shown.add(note)) {
                 System.out.println("NOTIFICATION " + note.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                         + note.extras.getCharSequence(Notification.EXTRA_TEXT));
+                for (Notification.Action button : note.actions == null ? new Notification.Action[0] : note.actions) {
+                    System.out.println("  ACTION " + button.title);
+                }
             }
         }
     }
